When a ContentLambda is given the wrong kind, or is invoked with arguments that do not fit its kind, the failure says nothing useful. Two branches throw a NullPointerException with no message. Bad arguments to invoke, or stored values that do not fit the catch-all settings branch, end in a bare cast error that omits the kind.

These failures should state the kind, the types of the state and payload held, and, for a mismatch, which value was wrong, what was expected and what arrived. Exception types and all successful behaviour must stay as they are. Stored values themselves must not appear in messages.

ContentLambda picks its behaviour from an integer, and everything it touches is typed Any?. The compiler therefore can't catch a wrong kind or a call of the wrong shape; the first sign is a failed cast or a deliberate throw at run time. The one fact that would explain such a failure is the value of kind, and none of the failures I'm looking at carry it.

There are three groups. Kind 7 calls a.b_2.r(state) and then throws a NullPointerException with no message, and the branch that finds composer.applier is not an Applier does the same after d7.a_2.F(). The else branch of the rendering path treats every unlisted kind as settings content, so it casts state to ProfileSettingsViewModel and payload to Function0. Finally, invoke casts o and o2 differently for kinds 1 and 3, for 5, for 14 and for the rest, always with a plain cast.

The settings branch is the most misleading. Say a lambda is built with kind 21, a String as state and null as payload, and gets as far as that branch. Today the cast of state fails with a ClassCastException that talks about a String and ProfileSettingsViewModel, which sends the reader to the settings screen although the real mistake is the number 21. With the new code the exception is still a ClassCastException, but its message begins with ContentLambda(kind=21, state=java.lang.String, payload=null) and goes on to say that state should be ProfileSettingsViewModel, by its full class name, but is java.lang.String.

A second example is kind 5 invoked with the string "x" and 0f. At present (o as Number) fails and the error can name only the two classes involved. Afterwards the message names kind 5 and the types of the state and payload, and says that the first argument should be java.lang.Number but is java.lang.String. If the first argument is 25f and the second is null, the failure is a NullPointerException, as it is today, and it now says that the second argument is the missing one.

I considered one try/catch around the when in invoke, which would take fewer changes. I reject it because content lambdas run inside those branches, and a cast error thrown deep in someone's content would be caught and blamed on this object. Nested lambdas would each wrap it again. Checking the specific value at the point of the cast blames only what this class was actually handed.

So the cast goes through a small private helper, checkedCast, which returns the value when it already has the wanted type and otherwise throws with a description. It has to be inline with a reified type so that the check is a real type test and the expected class can be named. The message is assembled only after the test fails, which matters because invoke probably runs on every composition, measure pass and scroll step. The successful path costs a type test and builds no string.

Exception types need care, since something further up may tell them apart. A plain Kotlin cast of null to a non-null type throws NullPointerException, and a cast of the wrong class throws ClassCastException. The helper keeps that split. The two deliberate throws also stay NullPointerException and only gain a message. Both come after another call, and I still have to check whether a.b_2.r and d7.a_2.F ever return normally; if one of them throws first, its own exception surfaces exactly as it does now.

The messages contain class names only, never toString output. State and payload can be arbitrary objects, including view models and user-facing text, and printing them could leak content into crash logs or set off expensive or failing toString code. Null is printed as the word null, so an absent payload can be told apart from one of the wrong type. For the applier failure I also include the class of the applier that was found, because the state and payload alone would not explain that case.

Evaluation order stays put. Kind 14 still casts both hints before it writes to either, and kind 5 still checks its second argument before it touches the FloatRef, so a rejected call leaves nothing half updated. I keep the toFloat call on that second argument even though its result is unused. Casts of stored values that belong to one specific kind, such as state as Ref.FloatRef, stay plain: the class they name already points at their branch, whereas the settings branch accepts any number.

Tests should pin down the exception type and the key parts of the message: kind 5 with a String first argument, kind 5 with a null second argument, kind 14 with a wrong second hint, and an unlisted kind holding a String as state. A kind 5 call with valid floats should still add only the consumed delta to the tracked value and return Unit. It is also worth asserting that a distinctive string stored as state never shows up in the message.

@@ -115,7 +115,8 @@
       }
       7 -> {
         a.b_2.r(state)
-        throw NullPointerException()
+        // This kind never produces content, so the failure says which lambda was asked to render.
+        throw NullPointerException("${describe()} cannot be rendered")
       }
       8 -> {
         val active = (state as w1.a0_2).f.value as Boolean
@@ -159,7 +160,9 @@
         val skippableUpdate = androidx.compose.ui.layout.a_2.j(modifier)
         if (composer.applier !is Applier) {
           d7.a_2.F()
-          throw NullPointerException()
+          throw NullPointerException(
+            "${describe()} needs an Applier but the composer has ${typeName(composer.applier)}",
+          )
         }
         composer.startReusableNode()
         if (composer.inserting) {
@@ -249,7 +252,11 @@
       else -> {
         // Unlisted kinds build a settings click handler from the view model and the payload
         // callback, then pass it along with the default settings content.
-        val onItemClick = ActionButtonLambda(state as ProfileSettingsViewModel, 13, payload as Function0<*>)
+        // A mistyped kind also lands here, so a mismatch reports the kind instead of only the
+        // settings types.
+        val viewModel = checkedCast<ProfileSettingsViewModel>(state, "state")
+        val callback = checkedCast<Function0<*>>(payload, "payload")
+        val onItemClick = ActionButtonLambda(viewModel, 13, callback)
         kotlin.jvm.internal.k_2.s(onItemClick, null, false, null, null, null, null, null, null, SettingsDefaults.content, composer, 805306368, 510)
       }
     }
@@ -275,12 +282,42 @@
     }
   }
 
+  /**
+   * Casts value to T, and on failure reports this lambda's kind along with the role and type of the
+   * value. Null fails with a NullPointerException and any other mismatch with a ClassCastException,
+   * the same types a plain cast throws.
+   */
+  private inline fun <reified T : Any> checkedCast(value: Any?, role: String): T {
+    if (value is T) {
+      return value
+    }
+    // The message is built only on failure, so a matching value costs just the type test.
+    val message = "${describe()}: $role should be ${T::class.java.name} but is ${typeName(value)}"
+    throw if (value == null) NullPointerException(message) else ClassCastException(message)
+  }
+
+  /**
+   * Names the kind and the types held. The values themselves are left out because they can carry
+   * user data or have a costly toString.
+   */
+  private fun describe(): String {
+    return "ContentLambda(kind=$kind, state=${typeName(state)}, payload=${typeName(payload)})"
+  }
+
+  private fun typeName(value: Any?): String {
+    return if (value == null) "null" else value.javaClass.name
+  }
+
   override fun invoke(o: Any?, o2: Any?): Any? {
     when (kind) {
-      1, 3 -> return measure(o as w1.k1_2, (o2 as Constraints).a)
+      1, 3 -> {
+        val measureScope = checkedCast<w1.k1_2>(o, "first argument")
+        val constraints = checkedCast<Constraints>(o2, "second argument")
+        return measure(measureScope, constraints.a)
+      }
       5 -> {
-        val value = (o as Number).toFloat()
-        (o2 as Number).toFloat()
+        val value = checkedCast<Number>(o, "first argument").toFloat()
+        checkedCast<Number>(o2, "second argument").toFloat()
         val previous = state as Ref.FloatRef
         // Only the consumed part of the delta is added to the tracked value. E.g. previous 10 and
         // value 25 give delta 15; if 12 is consumed, previous becomes 22, and the next call's
@@ -291,8 +328,8 @@
         return Unit
       }
       14 -> {
-        val prependHint = o as a5.e0_2
-        val appendHint = o2 as a5.e0_2
+        val prependHint = checkedCast<a5.e0_2>(o, "first argument")
+        val appendHint = checkedCast<a5.e0_2>(o2, "second argument")
         // A PREPEND state sets the hint on the first argument, while any other or null state sets
         // it on the second; a null hint only clears the field.
         if ((state as a5.n0_2?) == a5.n0_2.PREPEND) {
@@ -313,7 +350,9 @@
       else -> {
         // All remaining kinds are composable content, so the first argument must be a Composer and
         // the second the changed flags.
-        render(o as Composer, (o2 as Number).toInt())
+        val composer = checkedCast<Composer>(o, "first argument")
+        val changed = checkedCast<Number>(o2, "second argument")
+        render(composer, changed.toInt())
         return Unit
       }
     }
